The registry predicate tests pin only one shape of each condition, so several behaviours can break without any test failing. The prefix is checked only with a single code and only with the alias `r`. The empty `____` code is checked only in front of `DM_T`. Each specific predicate is checked with just one set of arguments. Nothing checks that a prefix set on one builder leaves later builders alone. I'd like the suite to pin these combinations too, so that a regression in how codes are joined, qualified or parameterised shows up as a plain string mismatch.

The test class compares rendered strings for the registry-code builder and for three specific predicates. It renders them all through `ImdgPredicateBuilderSqlMock`. For `RegistryCodeSqlBuilder` it checks four things. It checks `DM_T` on its own and `DM_T` with prefix `r`. It checks two copies of `DM_T` joined by " or ". It checks `____` followed by `DM_T`. The `buildPredicate` side mirrors the first three of these. The three specific predicates each get exactly one call with one set of argument values.

That leaves several gaps. The prefix is only ever seen on a single group. A builder could qualify the columns of the first group and forget the rest, and every current assertion would still pass. The same goes for the predicate form, where two groups are only checked unprefixed. The prefix value is always `r`, so a builder that ignored its argument and wrote a fixed alias would also go unnoticed. The comment on the `____` case claims that the empty code adds neither a term nor an " or ". The only evidence for that claim is `____` in first position. Appending the separator before any later term is a different code path, and it could misbehave with `____` last.

The factory is named `getInstance`. I read that as a hint that instances might be shared or cached. If `prefix` mutated a shared builder, the alias would stick to later calls for the same code. Today the test happens to call the unprefixed `build` before the prefixed one inside `registryCodeSql`, so such a leak would stay hidden there. I want a dedicated method that deliberately asks for a prefixed builder first. Right after that, it renders a fresh `getInstance(DM_T)` both ways and expects the unprefixed `DM_T_SQL` and `DM_T_PREDICATE`. I keep that order inside one method, so the check doesn't depend on how JUnit orders test methods.

For the prefixed expectations I add two constants next to the existing ones, `DM_T_SQL_R` and `DM_T_PREDICATE_R`. They are the same texts that the current literal assertions already pin for prefix `r`. With them, the multi-group cases read as `DM_T_SQL_R + " or " + DM_T_SQL_R` for `build`. For `buildPredicate` they read as `"(" + DM_T_PREDICATE_R + ") or (" + DM_T_PREDICATE_R + ")"`, built the same way as the unprefixed two-code expectation. I leave the existing literal assertions as they are, because they already check exactly what they should. I also give `prefix("t")` a check of its own with its text written out, so the alias demonstrably comes from the argument.

For `____` I add `getInstance(DM_T, ____)`. Following the existing comment, I expect it to equal `DM_T_SQL` with no trailing " or ". I also add `____` before `DM_T` under prefix `r`, which should give `DM_T_SQL_R`. I stay with one- and two-argument calls to `getInstance`, as the file already does. I do not assert anything for `____` through `buildPredicate`, and I do not assert what `____` renders on its own. The file says nothing about either of those, and I would only be guessing at the intended output.

For the specific predicates a second set of values is the useful addition. I call `RegistryAssetPredicate.instance(2L, 9L, "TEST1", DM_T)`. By the existing pattern, I expect "(tradingClearingRegistryId = 2) and (companyId = 9) and (securitySymbol = 'TEST1') and (" + DM_T_SQL + ")". Today only 1, 5 and 'SU26238' are pinned. A value that leaked in from a default or a fixture would look correct as long as it matched those three. For `RegistryDm_tClrnPredicate.instance(11L, 3L)` I expect the plain-text tail "and companyId = 11 and counterPartyId = 3". Here the company id is now the larger of the two, so a swapped pair would give "companyId = 3" and fail visibly.

`StatementRevisePredicate.get` is checked today with `List.of(3L, 4L)`, which renders "(securityId in (3, 4))". Two elements show only one separator, and they are already in ascending order. I add `List.of(5L, 3L, 4L)` and expect "(securityId in (5, 3, 4)) and (statementType = 'incr')". That pins that every gap gets ", ". It also pins that the list order is kept rather than sorted. The statement type stays 'incr', as the existing assertion already states.

All of this is additive. No existing assertion is removed, and none is loosened. The constants and the `pb` and `imdg` fields stay the same. The new expectations are derived from the shapes the file already pins for the same mock builder, so any mismatch points at a real inconsistency. It would mean, for example, that the prefix reaches only the first group, that a trailing `____` leaves a stray separator, or that builder state leaks between `getInstance` calls.

The doc comment above the constants describes only the two unprefixed texts. I extend it with one sentence for the prefixed pair, so the comment stays accurate. The existing `____` comment stays true as written. I add a short note beside the new position cases to say that the same rule is now checked with `____` after `DM_T`.

@@ -28,6 +28,12 @@
     private static final String DM_T_SQL = "(registryDesignation = 'D' and registryInstrumentType = 'M' and registryUnit = 'T')";
     private static final String DM_T_PREDICATE = "(registryDesignation = 'D') and (registryInstrumentType = 'M') and (registryUnit = 'T')";
 
+    /**
+     * The same two texts with every column qualified by the alias r, as prefix("r") renders them.
+     */
+    private static final String DM_T_SQL_R = "(r.registryDesignation = 'D' and r.registryInstrumentType = 'M' and r.registryUnit = 'T')";
+    private static final String DM_T_PREDICATE_R = "(r.registryDesignation = 'D') and (r.registryInstrumentType = 'M') and (r.registryUnit = 'T')";
+
     private final ImdgPredicateBuilder pb = ImdgPredicateBuilderSqlMock.instance();
 
     /**
@@ -51,6 +57,15 @@
         // ____ has every part null, so it adds neither a term nor an " or ", and the result equals
         // DM_T alone.
         assertEquals(DM_T_SQL, RegistryCodeSqlBuilder.getInstance(RegistryTradingParams.____, DM_T).build());
+        // The same holds with ____ after DM_T: no trailing " or " is left behind.
+        assertEquals(DM_T_SQL, RegistryCodeSqlBuilder.getInstance(DM_T, RegistryTradingParams.____).build());
+        // With a prefix, ____ still contributes nothing.
+        assertEquals(DM_T_SQL_R, RegistryCodeSqlBuilder.getInstance(RegistryTradingParams.____, DM_T).prefix("r").build());
+        // The prefix qualifies the columns of every group, not only the first one.
+        assertEquals(DM_T_SQL_R + " or " + DM_T_SQL_R, RegistryCodeSqlBuilder.getInstance(DM_T, DM_T).prefix("r").build());
+        // The alias comes from the argument; r is not special.
+        assertEquals("(t.registryDesignation = 'D' and t.registryInstrumentType = 'M' and t.registryUnit = 'T')",
+                RegistryCodeSqlBuilder.getInstance(DM_T).prefix("t").build());
     }
 
     @Test
@@ -60,6 +75,19 @@
                 RegistryCodeSqlBuilder.getInstance(DM_T).prefix("r").buildPredicate(pb).toString());
         assertEquals("(" + DM_T_PREDICATE + ") or (" + DM_T_PREDICATE + ")",
                 RegistryCodeSqlBuilder.getInstance(DM_T, DM_T).buildPredicate(pb).toString());
+        // Every group of the predicate carries the prefix as well.
+        assertEquals("(" + DM_T_PREDICATE_R + ") or (" + DM_T_PREDICATE_R + ")",
+                RegistryCodeSqlBuilder.getInstance(DM_T, DM_T).prefix("r").buildPredicate(pb).toString());
+    }
+
+    @Test
+    void registryCodeBuilderState() {
+        // A prefix set on one builder must not leak into a builder obtained later for the same code.
+        // The prefixed call runs first on purpose, so a shared instance would show up below.
+        assertEquals(DM_T_SQL_R, RegistryCodeSqlBuilder.getInstance(DM_T).prefix("r").build());
+        assertEquals(DM_T_SQL, RegistryCodeSqlBuilder.getInstance(DM_T).build());
+        assertEquals(DM_T_PREDICATE_R, RegistryCodeSqlBuilder.getInstance(DM_T).prefix("r").buildPredicate(pb).toString());
+        assertEquals(DM_T_PREDICATE, RegistryCodeSqlBuilder.getInstance(DM_T).buildPredicate(pb).toString());
     }
 
     @Test
@@ -68,6 +96,9 @@
         // on registry, company and symbol.
         assertEquals("(tradingClearingRegistryId = 1) and (companyId = 5) and (securitySymbol = 'SU26238') and (" + DM_T_SQL + ")",
                 RegistryAssetPredicate.instance(1L, 5L, "SU26238", DM_T).apply(imdg).toString());
+        // A second set of values shows that both ids and the symbol come from the arguments.
+        assertEquals("(tradingClearingRegistryId = 2) and (companyId = 9) and (securitySymbol = 'TEST1') and (" + DM_T_SQL + ")",
+                RegistryAssetPredicate.instance(2L, 9L, "TEST1", DM_T).apply(imdg).toString());
     }
 
     @Test
@@ -76,6 +107,9 @@
         // counterparty conditions are plain text.
         assertEquals("(" + DM_T_SQL + ") and accountType='Clrn' and companyId = 5 and counterPartyId = 7",
                 RegistryDm_tClrnPredicate.instance(5L, 7L).apply(imdg).toString());
+        // With the larger id first, swapping company and counterparty would be visible.
+        assertEquals("(" + DM_T_SQL + ") and accountType='Clrn' and companyId = 11 and counterPartyId = 3",
+                RegistryDm_tClrnPredicate.instance(11L, 3L).apply(imdg).toString());
     }
 
     @Test
@@ -83,5 +117,8 @@
         // The ids become one in-list, and the statement type is fixed to 'incr'.
         assertEquals("(securityId in (3, 4)) and (statementType = 'incr')",
                 StatementRevisePredicate.get(imdg, List.of(3L, 4L)).toString());
+        // A longer, unsorted list keeps its order and separates every id with ", ".
+        assertEquals("(securityId in (5, 3, 4)) and (statementType = 'incr')",
+                StatementRevisePredicate.get(imdg, List.of(5L, 3L, 4L)).toString());
     }
 }
